The bug report screen cannot be opened with anything already filled in. Its onCreate only copies a short description that was set before creation, and nothing can set one, so both fields always start empty. Other screens should be able to pass a short and a long description when they open the report, so the user does not have to retype what the app already knows.

Today onCreate finds the two EditText fields and then checks prefilledDescription. If it is non-null, its text goes into the short description field. The field is an ordinary instance member, though, and onCreate runs on a fresh instance created by the framework. Nothing assigns it before that point, so the check never fires. The long description field has no prefill path at all. The one way to open the screen that I know of is a plain startActivity with an explicit Intent to BugReportActivity and no extras. That always gives two empty fields.

The standard Android way to hand data to an activity is the starting Intent. So the screen should read two optional string extras from getIntent(): one for the short description and one for the long. I will add two public constants for the extra keys, EXTRA_SHORT_DESCRIPTION and EXTRA_LONG_DESCRIPTION, and give them a package-qualified value so they cannot collide with other extras. I considered making prefilledDescription static so another screen could set it before starting the activity. That leaks state across launches, though, and only covers the short field. With intent extras the data stays tied to the one launch.

I keep prefilledDescription and its existing check, because other code may rely on the field. The short extra, when present, is assigned to prefilledDescription, and the existing setText then applies it. So the intent takes precedence, and the field also reflects what was shown. The long extra, when present, goes straight into longDescriptionField. getStringExtra returns null for a missing key, so a launch without extras leaves both fields as they are today. The getIntent() null check is cheap insurance. When the activity is recreated, the EditText fields restore their own saved text after onCreate, so anything the user typed wins over the extras. The comment above the block is rewritten to describe the new precedence, since its old wording covered only the field.

For example, take the current launch with a bare intent and no extras. Both extras come back null, prefilledDescription stays null, and both fields start empty, exactly as now. Now take an intent whose short extra is "Crash on login" and whose long extra is "Tapped sign in twice". Today that intent is simply ignored and both fields are empty. With the new code the short field shows "Crash on login" and the details field shows "Tapped sign in twice". If only the long extra is given, the short field stays empty and only the details field is filled.

Nothing else in the class needs to change. sendBugReport receives whatever the submit listener reads from the fields, so the prefilled text reaches the mail subject and body like typed text would. A test should pin down three launches: with no extras, both fields are empty. With both extras, both fields hold the given strings. With only the long extra, the short field stays empty.

@@ -47,6 +47,13 @@
 public class BugReportActivity extends LifecycleLoggingAppCompatActivity {
     static String supportEmail = "bugs@support.example";
 
+    /**
+     * Optional string extras of the starting intent. When present they prefill the short and the
+     * long description fields as the screen opens.
+     */
+    public static final String EXTRA_SHORT_DESCRIPTION = "brivanor.com.voco.extra.SHORT_DESCRIPTION";
+    public static final String EXTRA_LONG_DESCRIPTION  = "brivanor.com.voco.extra.LONG_DESCRIPTION";
+
     List<String>                attachmentPaths = new ArrayList<>();
     String                      prefilledDescription;
     TextView                    warningView;
@@ -209,9 +216,28 @@
         longDescriptionField = (EditText) findViewById(R.id.long_description);
         shortDescriptionField = (EditText) findViewById(R.id.short_description);
 
-        // A description already set before onCreate is copied into the short field.
+        // A description already set before onCreate is copied into the short field. A short
+        // description passed with the starting intent takes precedence over it, and a long
+        // description from the intent fills the details field.
+        Intent startIntent = getIntent();
+        String shortExtra = null;
+        String longExtra = null;
+
+        if (startIntent != null) {
+            shortExtra = startIntent.getStringExtra(EXTRA_SHORT_DESCRIPTION);
+            longExtra = startIntent.getStringExtra(EXTRA_LONG_DESCRIPTION);
+        }
+
+        if (shortExtra != null) {
+            prefilledDescription = shortExtra;
+        }
+
         if (prefilledDescription != null) {
             shortDescriptionField.setText(prefilledDescription);
+        }
+
+        if (longExtra != null) {
+            longDescriptionField.setText(longExtra);
         }
 
         warningView         = (TextView) findViewById(R.id.warning);
